The About screen shows the version and the memory limit as plain text that can only be read and retyped. Someone asking for help has to copy a long build number by hand, and the screen says nothing about the Android release or device, which are usually the next questions.

Let a user press and hold the logo to put these details on the clipboard as readable text: version, Android release with API level, device name and memory limit. Confirm briefly that it worked. Include nothing about the account. What the screen displays and what taps do should stay as they are.

The About screen is where people go to find out which build they are running. At present onCreate puts the version straight into the text view with setText, from the literals "4.3.92" and 43920413, so the screen reads 4.3.92(43920413). Nothing at that place keeps the string or offers it in another form. A user who wants to pass it on has to retype twelve digits and two dots, and one wrong digit points at a different build.

The memory line has the same shape. The maximum memory is divided by 1024 twice, wrapped in "max mem : " and "MB", and handed directly to maxMemView. It is a useful figure for a support question, but it also exists only as pixels. The Android release and the device name, which normally go together with a version number, are not part of either line.

So the need is one gesture that collects these four facts as text. The clipboard is the right destination, because it works with whatever the user writes in: mail, chat or a web form. A share sheet would be the other candidate, but it forces a choice of app at that moment and does not help somebody who already has a half-written message open. Copying is smaller and leaves that choice to the user.

The next question is which view should take the gesture. The version text is the obvious one, but I hesitate there. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, ordinary taps included. This screen counts fast taps on a debug area, and whether the version text sits inside that area in the layout still has to be checked. If it does, making it long-clickable would swallow taps that reach the counter today.

The logo has no such risk. It already gets a LogoClickListener in onCreate, so it is clickable and consumes its own touches now. Adding a long press to it therefore changes nothing about where touches go. Its onClick body is empty, so there is no existing action to compete with. The price is that the logo is a little less obvious than the version text, which I accept in return for leaving the tap counters alone.

I could instead fill in the empty onClick and copy on a plain tap. I decide against that because a tap on a logo is easily accidental, and copying overwrites whatever the user had on the clipboard. Holding is deliberate. It also keeps LogoClickListener exactly as it is, so a short tap still does nothing.

The copied text has to agree with what the screen shows. If I wrote the version literals a second time in the listener, the next release could update one and forget the other, and the wrong number would go to support. So I keep the displayed strings in two fields on the activity, versionText and maxMemText, set the views from them, and let the listener read the same fields. That follows the existing pattern of nested static listeners reaching the activity's state through a public reference.

Order within onCreate deserves a look. The logo listener is attached before the memory line is built, so maxMemText is still null at that moment. That is harmless, because the listener reads both fields only when the user holds the logo, and touch events are delivered on the main thread after onCreate has returned. By then both strings are set. Building the text eagerly in the listener's constructor would break this, so it is built on demand.

For the format I follow the memory line, which already uses a lower-case label, a space, a colon and a space. Each fact gets its own line: version, android, device and then the memory line as displayed. With the version above, Android 13 at API 33, manufacturer Acme, model X1 and a maximum of 268435456 bytes, the view shows max mem : 256MB today and still does. Holding the logo now yields version : 4.3.92(43920413), android : 13 (API 33), device : Acme X1 and max mem : 256MB. Under the present code the same hold copies nothing.

A second memory value shows that the rounding is carried over. For 200000000 bytes the two integer divisions give 195312 and then 190, so the screen shows max mem : 190MB and the clipboard gets the same 190MB. I do not try to be more precise in the copied text, since two different figures for one quantity would only raise questions.

The device name needs some care. Android offers the manufacturer and the model separately, and some models already begin with the maker's name. Joining them blindly would turn manufacturer acme and model ACME X1 into acme ACME X1. I compare the start of the model with the manufacturer without regard to case and use the model alone when they match, which gives ACME X1. An empty manufacturer also matches, so that case yields the model with no leading space.

The long-press handler returns true. That tells Android the gesture is handled, so letting go does not also arrive as a click. With the present empty click body the difference would not be felt, but it keeps the two gestures separate if the tap ever gains a meaning. A short toast confirms the copy, as an English literal through ToastUtils. Recent Android versions may show their own clipboard notice as well; two confirmations are a minor redundancy, and I prefer that to having none on older devices.

I deliberately leave out anything tied to the signed-in account. The text is meant to be pasted into places the user may not control, and the build, system and device are enough to begin a support conversation. The comment on the new listener says so, to make it harder for someone to add an identifier later without thinking. The overview comment at the top also gains a sentence about the hold gesture, since it describes what the screen's listeners do.

A test should pin the four lines and their order, with version and memory compared against the text in the views and not against repeated literals. It should cover a model that starts with the manufacturer in another case, and one that does not. It should also check that a long press on the logo returns true and fills the clipboard, and that a short tap leaves the clipboard alone. By hand, I would confirm that fast taps on the debug area still toggle the test-switch row.

@@ -6,12 +6,18 @@
  * counts fast taps on the debug area to show or hide the test-switch row, and saves that choice
  * under "test_switch_show", which onCreate reads back. ShortVideoSwitchClickListener counts fast
  * taps on the blank title-right area to flip "shortvideo_open". Most content rows go through
- * onClick, which maps each view id to a page number for AboutWebViewActivity.
+ * onClick, which maps each view id to a page number for AboutWebViewActivity. Holding the logo
+ * copies the version, system, device and memory details to the clipboard through
+ * LogoLongClickListener.
  */
 package com.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +61,19 @@
      * null first.
      */
     public PrefsCache switchPrefs;
+    /**
+     * Logo at the top of the screen. A tap does nothing; holding it copies the version details.
+     */
     public ImageView logoView;
+    /**
+     * Version name and code exactly as displayed. LogoLongClickListener copies this same string, so
+     * the screen and the clipboard cannot disagree.
+     */
+    public String versionText;
+    /**
+     * The "max mem" line exactly as displayed, also read by LogoLongClickListener.
+     */
+    public String maxMemText;
 
     /**
      * Title-right tap counter, advanced by ShortVideoSwitchClickListener with a 300 ms window between taps.
@@ -91,7 +109,8 @@
         rightView.setOnClickListener(new ShortVideoSwitchClickListener(this));
         TextView versionView = (TextView)findViewById(R.id.id_version);
         // The version text is built from literals here rather than read from the package.
-        versionView.setText("4.3.92" + "(" + 43920413 + ")");
+        versionText = "4.3.92" + "(" + 43920413 + ")";
+        versionView.setText(versionText);
 
         testSwitchView = findViewById(R.id.test_switch);
         switchPrefs = PrefsCache.getInstance(this);
@@ -126,6 +145,9 @@
 
         logoView = (ImageView) findViewById(R.id.logo);
         logoView.setOnClickListener(new LogoClickListener(this));
+        // The logo already consumes its own taps, so a long press here cannot take touches away
+        // from the tap-count areas.
+        logoView.setOnLongClickListener(new LogoLongClickListener(this));
 
         View communityRules = findViewById(R.id.community_policy);
         communityRules.setVisibility(CommonsSDK.isCheezProduct() ? View.GONE : View.VISIBLE);
@@ -148,7 +170,8 @@
         TextView maxMemView = (TextView)findViewById(R.id.tv_max_mem);
         // The value is treated as bytes and divided twice by 1024 using integer division. For
         // example, 268435456 shows as "max mem : 256MB", and any remainder below 1 MB is dropped.
-        maxMemView.setText(CommonStrings.newBuilder("max mem : ").append(SupportHelper.getMaxMemory() / 1024 / 1024).append("MB").toString());
+        maxMemText = CommonStrings.newBuilder("max mem : ").append(SupportHelper.getMaxMemory() / 1024 / 1024).append("MB").toString();
+        maxMemView.setText(maxMemText);
     }
 
     @Override
@@ -219,6 +242,61 @@
 
         @Override
         public void onClick(View view) {
+        }
+    }
+
+    /**
+     * Copies the version details to the clipboard when the logo is held, ready to be pasted into a
+     * support message. Each item has its own line, in the style of the "max mem" line:
+     * <pre>
+     * version : 4.3.92(43920413)
+     * android : 13 (API 33)
+     * device : Acme X1
+     * max mem : 256MB
+     * </pre>
+     * Nothing about the signed-in account is included, since the text may be pasted anywhere.
+     */
+    public static class LogoLongClickListener implements View.OnLongClickListener {
+        public final AboutActivity activity;
+
+        public LogoLongClickListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()));
+            ToastUtils.showToast(this.activity, "Version details copied", 0);
+            // The gesture is handled here, so letting go does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Builds the text on demand, because onCreate sets maxMemText only after it has attached
+         * this listener.
+         */
+        public String buildVersionDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append("version : ").append(this.activity.versionText).append('\n');
+            details.append("android : ").append(Build.VERSION.RELEASE);
+            details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            details.append("device : ").append(getDeviceName()).append('\n');
+            details.append(this.activity.maxMemText);
+            return details.toString();
+        }
+
+        /**
+         * Returns the manufacturer and model, or the model alone when it already starts with the
+         * manufacturer's name in any letter case.
+         */
+        public static String getDeviceName() {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
         }
     }
 
